The four-window fisheye tests check only the window that a gesture is aimed at. They drag window 1 and pinch window 0, then read back just that one. A drag that shifted a neighbour as well, or a pinch that zoomed all four windows, would still pass, and windows 2 and 3 are never touched. Please cover drags and pinches on each of the four windows, and check after each gesture that the other three stay as they were. A drag should leave zoom alone, and a pinch should leave the centres alone. No existing check may get weaker.

In mode 0 the play opens four windows, and the first test already pins their centres at the corners 0.3 and 0.7 of the frame. From there on the checks narrow to a single window. After the drag on window 1 the test asks only for `play.centre(1)`, and after the pinch on window 0 it asks only for `play.param(0).zoom`. The gesture calls take a window index, so it matters as much that the right window answers as that the arithmetic is right. The present lines cover the arithmetic and say little about the index.

A concrete case shows the gap. The drag goes from (252, 108) to (324, 144), which is (72, 36) px, or (0.2, 0.1) of a 360 px surface. Window 1 goes from (0.7, 0.3) to (0.9, 0.4). Suppose a faulty play applied the same shift to window 0, leaving it at (0.5, 0.4). The present assertion compares (0.9, 0.4) with window 1's centre and passes. If the whole list of centres is compared, the first entry should be (0.3, 0.3) but is (0.5, 0.4), and the test fails where the fault is.

The pinch has the same hole. Pinching window 0 to 8 with a maximum of 4 is expected to stop at 0.75, and the present check reads window 0 only. A play that wrote 0.75 to every window would satisfy it. If I take the four zooms before the pinch and expect 0.75 followed by the last three of them afterwards, that fault shows, provided those windows were not at 0.75 to begin with.

So I want to read all four windows at once. Two small readers, `centres()` and `zooms()`, each map the indices 0 to 3 through the accessors the tests already use. Comparing lists also keeps the failure text useful, because it prints every window next to its expected value. I prefer this to four separate assertions per gesture, which would be longer and would stop at the first mismatch.

The gestures themselves are mostly pairs of calls: a touch down followed by a move, or a start of scale followed by a scale. Once every window gets its own gesture, writing those pairs out in full hides what differs between cases. `drag` takes the window and two points, and `pinch` takes the window and the target scale. `pinch` fixes the starting scale at 1 and the maximum at 4, which are the values the mode 0 pinches already use. The calls that reach the play from the converted lines keep exactly the same arguments.

The new cases all need a started play with mode 0 open. I give `started` an optional mode instead of repeating the open call. It defaults to null, and then nothing is opened, so `started()` and a call that passes only a serial behave as before. When a mode is given, correction is opened after the looper has been idled, which is the order the present tests follow by hand.

For the drags I loop over the four windows within one play, not over four fresh plays. That way the second drag also proves that the first window keeps its new centre, and the third proves it for two windows. An expected list starts as the four corners, and one entry is replaced after each drag. A message naming the window just dragged makes a failure in the loop easy to place.

Each of these drags begins at the window's own corner in pixels, for example (108, 252) for window 3 at (0.3, 0.7), and covers (36, 18) px. That is (0.1, 0.05) of the frame, so the four targets are (0.4, 0.35), (0.8, 0.35), (0.8, 0.75) and (0.4, 0.75). Different amounts in x and y mean that swapped axes cannot slip through. I keep the shift small on purpose. None of the targets goes past 0.8, whereas the first test already takes a window to 0.9. How the play treats a window near the edge of the frame is a separate question, and I do not want to settle it here by accident.

For the pinches I use a different scale on each window: 2, 3, 4 and 2.5. The known points are 0.25 for a scale of 2 and a cap of 0.75 when the maximum is 4, which fits the distance from 1 divided by the maximum. That gives 0.25, 0.5, 0.75 and 0.375. The two in-between values are my inference from those points, so they still have to be confirmed by running the test. All four are exact in binary, so comparing floats without a tolerance is safe for them. Because they all differ, a zoom that lands on the wrong window cannot look right by chance.

I do not assume what zoom a window has when it is opened. The lines I am working from only give the values after a pinch, so both the cap check and the loop read the zooms first and use them as the baseline. Writing a literal zero would add a claim that this work does not need.

A drag and a pinch also ought not to disturb each other's value. After the four drags I compare the zooms with those read at the start, and after the four pinches I compare the centres with the corners. The corners alone are a weak witness, though, because a pinch that reset a window to its opening position would pass. A third short test therefore drags window 2 to (0.8, 0.7), pinches it to 2, and expects that centre together with a zoom of 0.25. I leave out the reverse order, a drag on a window that is already zoomed, since its distance might reasonably depend on the zoom and nothing here says what it should be.

Two other checks gain from the same readers. On reopening mode 0, the first test looks only at window 1's centre. I compare it with the full list taken from the drag, so the three untouched corners have to come back as well. And a move without a touch down on window 1 currently proves only that window 1 stays put, whereas the comparison with all corners covers the other three too. In both places the old expectation is still contained in the new one.

I leave the drags in the single-window modes as they are. With one window open there is no neighbour to disturb, so converting them would be tidying and would not close this gap. The same goes for the rotation case, which repeats scales after a single start and so does not fit a helper that begins every pinch afresh.

The remaining risk is that a new case exposes behaviour nobody has pinned before, most likely the pinch that follows a drag on the same window. If that happens, it should be looked at as a question about the play, not smoothed over by loosening the test. The comment at the top of the class also needs a sentence on how gestures are sent and why all windows are compared, so that the next case added here follows the same habit.

@@ -3,7 +3,8 @@
  * opens renderer windows on the given surfaces, and touch calls then move, pan, zoom or rotate
  * them. Failures are posted as messages and usually logged as well. Every play comes from newPlay,
  * with four 360 x 360 surfaces. State is read back through ports() and param(), and centres are
- * rounded to four decimals.
+ * rounded to four decimals. In mode 0 a gesture is checked against all four windows, through
+ * centres() and zooms(), so that one which also reaches a neighbour fails.
  */
 package com.videogo.stream
 
@@ -34,7 +35,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun started(serial: String = "D100") = newPlay(handler, serial).also { it.start(); idle() }
+    // The centres at which mode 0 opens its windows.
+    private val corners = listOf(0.3f to 0.3f, 0.7f to 0.3f, 0.7f to 0.7f, 0.3f to 0.7f)
+
+    // Given a mode, the play is returned with fisheye correction already open in it.
+    private fun started(serial: String = "D100", mode: Int? = null) = newPlay(handler, serial).also {
+        it.start()
+        idle()
+        if (mode != null) it.openFecCorrect(mode, 3, false)
+    }
+
+    private fun EZFecRealPlay.drag(window: Int, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        onFecTouchDown(window, from.first, from.second)
+        onFecTouchMove(window, to.first, to.second)
+    }
+
+    // Pinches from a scale of 1, with a maximum of 4.
+    private fun EZFecRealPlay.pinch(window: Int, scale: Float) {
+        onFecTouchStartScale(window, 1f)
+        onFecTouchScale(window, scale, 4f)
+    }
+
+    private fun EZFecRealPlay.centres() = (0..3).map { centre(it) }
+
+    private fun EZFecRealPlay.zooms() = (0..3).map { param(it).zoom }
 
     private fun submittedLogs() = ShadowLog.getLogsForTag("EZDcLogManager").size
 
@@ -56,15 +80,14 @@
 
         play.openFecCorrect(0, 3, false)
         // Mode 0 opens four windows centred at the corners 0.3 and 0.7 of the frame.
-        assertEquals(listOf(0.3f to 0.3f, 0.7f to 0.3f, 0.7f to 0.7f, 0.3f to 0.7f), (0..3).map { play.centre(it) })
+        assertEquals(corners, play.centres())
         // On a 360 px surface, the drag of (72, 36) px is (0.2, 0.1) of the frame, which moves
-        // window 1 from (0.7, 0.3) to (0.9, 0.4).
-        play.onFecTouchDown(1, 252f, 108f)
-        play.onFecTouchMove(1, 324f, 144f)
-        assertEquals(0.9f to 0.4f, play.centre(1))
-        play.onFecTouchStartScale(0, 1f)
+        // window 1 from (0.7, 0.3) to (0.9, 0.4). The other three stay at their corners.
+        play.drag(1, 252f to 108f, 324f to 144f)
+        val dragged = listOf(0.3f to 0.3f, 0.9f to 0.4f, 0.7f to 0.7f, 0.3f to 0.7f)
+        assertEquals(dragged, play.centres())
         // Pinching from 1 to 2 with a maximum of 4 sets zoom to 0.25.
-        play.onFecTouchScale(0, 2f, 4f)
+        play.pinch(0, 2f)
         assertEquals(0.25f, play.param(0).zoom)
 
         play.openFecCorrect(1, 3, false)
@@ -75,9 +98,9 @@
         assertEquals(90f, play.param(0).wideScanOffset)
 
         play.openFecCorrect(0, 3, false)
-        // Reopening mode 0 brings back window 1's dragged centre, so the position outlives the
-        // mode switch.
-        assertEquals(0.9f to 0.4f, play.centre(1))
+        // Reopening mode 0 brings back window 1's dragged centre and the other three corners, so
+        // the positions outlive the mode switch.
+        assertEquals(dragged, play.centres())
         val ports = play.ports().take(4)
         play.closeFecCorrect(false)
         // Closing frees the correction parameters of each of the four ports.
@@ -113,11 +136,10 @@
 
     @Test
     fun dragsNeedATouchDownAndPanTheOffsetWrappedAt360() {
-        val play = started()
-        play.openFecCorrect(0, 3, false)
+        val play = started(mode = 0)
         play.onFecTouchMove(1, 324f, 144f)
-        // A move without a preceding touch down leaves the centre where it was.
-        assertEquals(0.7f to 0.3f, play.centre(1))
+        // A move without a preceding touch down leaves every centre where it was.
+        assertEquals(corners, play.centres())
 
         play.openFecCorrect(1, 3, false)
         play.onFecTouchDown(0, 0f, 100f)
@@ -137,12 +159,12 @@
 
     @Test
     fun aPinchZoomsUpToTheCapOrTurnsAScalableWindowUpToTheMaximum() {
-        val ptz = started()
-        ptz.openFecCorrect(0, 3, false)
-        ptz.onFecTouchStartScale(0, 1f)
-        ptz.onFecTouchScale(0, 8f, 4f)
-        // Pinching to 8 with a maximum of 4 is capped at a zoom of 0.75.
-        assertEquals(0.75f, ptz.param(0).zoom)
+        val ptz = started(mode = 0)
+        val zooms = ptz.zooms()
+        ptz.pinch(0, 8f)
+        // Pinching to 8 with a maximum of 4 is capped at a zoom of 0.75, and the other three
+        // windows keep theirs.
+        assertEquals(listOf(0.75f) + zooms.drop(1), ptz.zooms())
 
         val wide = started()
         wide.openFecCorrect(1, 3, false)
@@ -158,4 +180,48 @@
         // stays.
         assertEquals(listOf(1f, 2.5f, 4f, 4f), rotates)
     }
+
+    @Test
+    fun eachWindowFollowsItsOwnDragAndNoOther() {
+        val play = started(mode = 0)
+        val zooms = play.zooms()
+        val expected = corners.toMutableList()
+        // Each drag starts on its window's corner and covers (36, 18) px, which is (0.1, 0.05) of
+        // the frame.
+        val starts = listOf(108f to 108f, 252f to 108f, 252f to 252f, 108f to 252f)
+        val targets = listOf(0.4f to 0.35f, 0.8f to 0.35f, 0.8f to 0.75f, 0.4f to 0.75f)
+        starts.forEachIndexed { window, (x, y) ->
+            play.drag(window, x to y, x + 36f to y + 18f)
+            expected[window] = targets[window]
+            // Windows dragged earlier keep their new centres, and later ones keep their corners.
+            assertEquals("after dragging window $window", expected, play.centres())
+        }
+        assertEquals(zooms, play.zooms())
+    }
+
+    @Test
+    fun eachWindowZoomsOnItsOwnPinchAndNoOther() {
+        val play = started(mode = 0)
+        val expected = play.zooms().toMutableList()
+        // With a maximum of 4, a zoom is a quarter of the distance from 1. All four differ, so
+        // that a zoom on the wrong window cannot pass for the right one.
+        val scales = listOf(2f, 3f, 4f, 2.5f)
+        val targets = listOf(0.25f, 0.5f, 0.75f, 0.375f)
+        scales.forEachIndexed { window, scale ->
+            play.pinch(window, scale)
+            expected[window] = targets[window]
+            assertEquals("after pinching window $window", expected, play.zooms())
+        }
+        assertEquals(corners, play.centres())
+    }
+
+    @Test
+    fun aPinchKeepsTheCentreThatADragGaveTheWindow() {
+        val play = started(mode = 0)
+        play.drag(2, 252f to 252f, 288f to 252f)
+        play.pinch(2, 2f)
+        // Window 2 was dragged 36 px to the right, from (0.7, 0.7) to (0.8, 0.7).
+        assertEquals(0.8f to 0.7f, play.centre(2))
+        assertEquals(0.25f, play.param(2).zoom)
+    }
 }
